The views endpoint always returns every view available for an ORD, and a client that only cares about one family (for example only ux views, or only Px views) has to fetch the whole list and filter it using the flags on each entry. The client also cannot get the server to choose a sensible default within that family. Add an optional `kind` request parameter, taking one of hx, px, ux, wb or sv, that limits the list to views carrying that flag. The default view should then be chosen among the remaining entries. Unknown kinds should be rejected, and requests without the parameter must behave exactly as today.

Right now `writeViewList(AgentList, …)` writes one entry per agent in list order. Before writing, it finds a default: the first agent whose raw or translated id matches the view query's id, or `defViewId` when the query has none. If nothing matches, the default falls back to index 0. `writeView` then decides the hx, px, ux and wb flags inline from the registry type infos, and separately writes "sv" for servlet views. The classification exists only as local booleans inside `writeView`, so nothing else in the class can ask "is this agent a ux view?". That is why a filter cannot be bolted on without first making the classification reusable.

The classification is the part I have to move, and it has to stay exact. hx, px and wb are plain type checks against the registry type infos, each guarded for null. ux is the subtle one. It is true for an hx view that is also an `hxPxViewType` when the target is a `BPxFile` and either `PREFER_UX_MEDIA` is set or the file's media is `UX_MEDIA_TYPE`. It is also true for a px view whose own media, read by casting the agent to `BAbstractPxView`, is `UX_MEDIA_TYPE`. I will move all of this into one private `isKind(agent, target, kind)` with a case for each flag name. `writeView` will then get its four booleans from it. The flags written and the filter applied can then never disagree.

In the ux case I compute both the hx-based and the px-based condition before or-ing them, rather than returning early. The old code also ran the px check regardless of whether the hx branch had already set ux. Keeping both evaluations keeps the same calls happening for the same agents. The evaluation order does change from hx, hx-ux, wb, px, px-ux to hx, px, hx-ux, px-ux, then wb. wb is a pure type check, so this should not matter.

For the public surface, the existing signatures stay put. Tests call `writeViewList(list, base, out, defViewId, target, cx)` and `removeDuplicateAgents(op, list)`, so both must keep compiling and producing the same output. Each existing `writeViewList` overload will delegate to a new overload that takes a trailing `String kind`, passing null. A null kind means "every agent", so the untouched entry points cannot change behaviour. I considered filtering the `AgentList` in place, as `removeDuplicateAgents` already does. I prefer skipping agents during the two loops, because the list is a request attribute and mutating it further for a presentation choice feels wrong.

The default selection has to respect the filter. In the first loop I skip agents that do not match the kind, and I remember the index of the first matching agent. A view query or `defViewId` that names a filtered-out view therefore cannot become the default. The fallback becomes that first matching index instead of the literal 0. With a null kind the first matching index is 0 for any non-empty list, so the old output is unchanged. With an empty list, the default index becomes -1 instead of 0. Nothing is written either way, so the output is still `{"ord":…,"list":[]}`. If a kind matches nothing, the list is empty and no entry gets "def", which is correct. The second loop writes only the matching agents, using the same comparison against the default index.

Validation happens in two places. In `doGet`, the parameter is read and an unknown value gets a 400. This check runs before the no-cache JSON headers are set, so the comment about headers being fixed before the op check still holds for the 400 paths below it. The new list overload also rejects an unknown kind with an `IllegalArgumentException` before opening the JSON object, so a direct caller never gets half-written output. I keep the accepted names in a single `VIEW_KINDS` list, which needs the `Arrays` and `List` imports. Inside `isKind`, the default case returns false.

I deliberately leave the rjs/JavaScript views out of the accepted kinds. Whether "rjs" is written depends on creating an instance, which can fail and is only logged. A filter on it would either instantiate twice or promise something the output might not contain. The five names match flags whose presence is a pure function of the agent and target.

Here is an example. Take a list [a, b], where a is an hx view that is not an hx Px view and b is a px view whose media is UxMedia, with `defViewId` "a" and no view query. Today the output has a with "hx" and "def", then b with "px" and "ux". With `kind=ux`, only b is written. The loop skips a, records b's index 1 as the first match, finds no id match, and falls back to 1, so b carries "def". With `kind=hx`, only a is written and it matches "a", so it is the default. With no parameter, the output is identical to today.

Comments need mending in a few spots. The `doGet` javadoc lists the 400 cases and must mention an unknown kind. The list writer's javadoc describes the kind-aware overload. The note on the registry type infos says that `writeView`'s null checks skip the flag, which will be false once those checks live in `isKind`. The old inline comments about hxPxView and the px cast move with the code they describe.

A test should pin several behaviours. A null kind through the old six-argument overload must produce unchanged output. `kind="ux"` must keep only ux-flagged agents and move "def" to the first kept one when the requested default is filtered out. A matching `defViewId` inside the filter must still win. A kind that matches nothing must yield an empty list. An unknown kind must throw before the writer receives any text.

@@ -20,6 +20,8 @@
 import java.io.Writer;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,7 +54,8 @@
 {
   /**
    * Answers 406 when JSON is not acceptable or a custom media type names another protocol or
-   * version, and 400 when no WebOp is present or writing the list throws.
+   * version, and 400 when the "kind" parameter is not one of hx, px, ux, wb or sv, when no WebOp
+   * is present or when writing the list throws.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -73,6 +76,15 @@
       return;
     }
 
+    // An unknown kind is rejected before any header is set; without the parameter every view is
+    // listed.
+    String kind = req.getParameter("kind");
+    if (kind != null && !VIEW_KINDS.contains(kind))
+    {
+      resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+      return;
+    }
+
     // Headers are fixed here, before the op check, so they are set even on the 400 paths below.
     util.respond(accept, "application/json").respondNoCache();
 
@@ -87,7 +99,7 @@
     }
     try
     {
-      writeViewList(op, resp.getWriter());
+      writeViewList(op, resp.getWriter(), kind);
     }
     catch (Exception e)
     {
@@ -128,6 +140,14 @@
    */
   public static Writer writeViewList(WebOp op, Writer writer) throws Exception
   {
+    return writeViewList(op, writer, null);
+  }
+
+  /**
+   * As above, but when kind is not null only the views carrying that flag are written.
+   */
+  public static Writer writeViewList(WebOp op, Writer writer, String kind) throws Exception
+  {
     HttpServletRequest req = op.getRequest();
     AgentList list = (AgentList)req.getAttribute("niagara.allViewInfos");
     if (list == null)
@@ -142,7 +162,7 @@
     String defViewId = viewInfo.isPresent() ? viewInfo.get().getAgentId() : "";
 
     BOrd base = op.getOrdWithoutViewQuery();
-    return writeViewList(list, base, writer, defViewId, op.getBaseOrdTarget(), op);
+    return writeViewList(list, base, writer, defViewId, op.getBaseOrdTarget(), op, kind);
   }
 
   /**
@@ -152,6 +172,19 @@
    */
   public static Writer writeViewList(AgentList list, BOrd base, Writer writer, String defViewId, OrdTarget target, Context cx) throws Exception
   {
+    return writeViewList(list, base, writer, defViewId, target, cx, null);
+  }
+
+  /**
+   * Like the overload above, but a non-null kind (one of hx, px, ux, wb or sv) keeps only the
+   * agents that would carry that flag, and the default is chosen among them. An unknown kind
+   * throws IllegalArgumentException before anything is written.
+   */
+  public static Writer writeViewList(AgentList list, BOrd base, Writer writer, String defViewId, OrdTarget target, Context cx, String kind) throws Exception
+  {
+    if (kind != null && !VIEW_KINDS.contains(kind))
+      throw new IllegalArgumentException("Unknown view kind: " + kind);
+
     IWebEnv env = null;
     WebOp op = null;
     ViewQuery viewQuery = null;
@@ -168,9 +201,15 @@
        .key("list").array();
 
     int defaultIndex = -1;
+    int firstIndex = -1;
 
     for (int i = 0; i < list.size(); i++) {
       AgentInfo agent = list.get(i);
+      // Agents outside the requested kind are neither written nor eligible as the default.
+      if (kind != null && !isKind(agent, target, kind))
+        continue;
+      if (firstIndex == -1)
+        firstIndex = i;
 
       String agentId = agent.getAgentId();
       // Both the raw and the translated id are compared, so either form can select the default.
@@ -190,15 +229,16 @@
       }
     }
 
-    // With no match the first entry becomes default, so a non-empty list gets exactly one entry
-    // with "def".
+    // With no match the first written entry becomes default, so a non-empty output gets exactly
+    // one entry with "def".
     if (defaultIndex == -1)
-      defaultIndex = 0;
+      defaultIndex = firstIndex;
 
     // loop again to do the actual write
     for (int i = 0; i < list.size(); i++)
     {
-      writeView(out, list.get(i), base, target, (i == defaultIndex), cx);
+      if (kind == null || isKind(list.get(i), target, kind))
+        writeView(out, list.get(i), base, target, (i == defaultIndex), cx);
     }
 
     out.endArray().endObject();
@@ -222,11 +262,6 @@
     TypeInfo typeInfo = agent.getAgentType();
     String agentId = agent.getAgentId();
 
-    boolean hx = false;
-    boolean px = false;
-    boolean ux = false;
-    boolean wb = false;
-
     out.object();
     {
       out.key("displayName").value(agent.getDisplayName(cx));
@@ -249,27 +284,11 @@
       if (typeInfo.is(BServletView.TYPE))
         out.key("sv").value(true);
 
-      if (hxViewType != null && typeInfo.is(hxViewType)) {
-        hx = true;
-
-        // an hxPxView on a PX file with UxMedia (or when UxMedia is preferred) is marked as "ux" as well
-        if(hxPxViewType != null && typeInfo.is(hxPxViewType) && target.get() instanceof BPxFile && (PREFER_UX_MEDIA || UX_MEDIA_TYPE.equals(PxFileUtil.getMedia((BPxFile)target.get())))) {
-          ux = true;
-        }
-      }
-      if (wbViewType != null && typeInfo.is(wbViewType))
-        wb = true;
-
-      if (pxViewType != null && typeInfo.is(pxViewType))
-      {
-        px = true;
-
-        // Px views take ux from the agent's own media, not from the target file; the cast relies
-        // on the pxViewType check above.
-        if(UX_MEDIA_TYPE.equals(((BAbstractPxView) agent).getMedia().toString())) {
-          ux = true;
-        }
-      }
+      // The same tests decide which entries a kind filter keeps, so flags and filter agree.
+      boolean hx = isKind(agent, target, "hx");
+      boolean px = isKind(agent, target, "px");
+      boolean ux = isKind(agent, target, "ux");
+      boolean wb = isKind(agent, target, "wb");
 
       if (hx) out.key("hx").value(true);
       if (px) out.key("px").value(true);
@@ -314,8 +333,41 @@
   }
 
   /**
+   * Tells whether the agent would carry the named flag; unknown names never match.
+   */
+  private static boolean isKind(AgentInfo agent, OrdTarget target, String kind)
+  {
+    TypeInfo typeInfo = agent.getAgentType();
+    switch (kind)
+    {
+      case "hx":
+        return hxViewType != null && typeInfo.is(hxViewType);
+      case "px":
+        return pxViewType != null && typeInfo.is(pxViewType);
+      case "wb":
+        return wbViewType != null && typeInfo.is(wbViewType);
+      case "sv":
+        return typeInfo.is(BServletView.TYPE);
+      case "ux":
+        // an hxPxView on a PX file with UxMedia (or when UxMedia is preferred) is marked as "ux" as well
+        boolean hxUx = isKind(agent, target, "hx") && hxPxViewType != null && typeInfo.is(hxPxViewType) && target.get() instanceof BPxFile && (PREFER_UX_MEDIA || UX_MEDIA_TYPE.equals(PxFileUtil.getMedia((BPxFile)target.get())));
+        // Px views take ux from the agent's own media, not from the target file; the cast relies
+        // on the px check before it.
+        boolean pxUx = isKind(agent, target, "px") && UX_MEDIA_TYPE.equals(((BAbstractPxView) agent).getMedia().toString());
+        return hxUx || pxUx;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The values accepted for the "kind" request parameter.
+   */
+  private static final List<String> VIEW_KINDS = Arrays.asList("hx", "px", "ux", "wb", "sv");
+
+  /**
    * These are resolved once from the registry and stay null when the type cannot be loaded;
-   * writeView's null checks then skip that flag.
+   * the null checks in isKind then skip that flag.
    */
   private static TypeInfo hxViewType;
   private static TypeInfo hxPxViewType;
